RenewalPersonDO only carries values. It cannot say which parts of an offline renewal it actually holds. Any code that applies a renewal has to repeat the same emptiness checks on every field: is the ada set, is there an expiry date, is mbrStsCed given, is a master or spouse name given in either its local or En form. Setting a name and its En counterpart also takes two separate calls.

The object should answer these questions itself, with one clear rule for what counts as filled in. It should also take a name and its En name together in one call, and be constructible directly from the two values every renewal needs.

Today the class holds ten fields behind plain getters and setters. The only constructor runs Object's constructor, so every field starts as null. No setter checks or converts anything. The expiry date setter's own comment says any string, empty or null, is accepted. The comment on masterEnName warns that setting one name never fills the other, so both may need setting.

That leaves all interpretation to callers. From what I know of the program, the offline renewal update rejects the object when the ada is null or the expiry date is empty. It writes mbrStsCed only when it is not empty. It touches the master name columns only when the master name or master En name is not empty, and the spouse columns by the same rule. Those are exactly the questions the data object could answer. At the moment each of them is a hand-written emptiness test, the required-data and name checks each a pair joined with an or, and a second consumer of the class would have to write them out again and keep them in step.

I want the object to answer them itself. hasRequiredRenewalData will tell whether the ada is set and the expiry date carries text. hasMbrStsCed, hasMasterName and hasSpouseName will tell whether each optional part is present, and the two name checks will look at both the local and the En form. hasAnyName combines the two name checks, for a consumer that only wants to know whether a name update is involved at all.

All of these rest on one private static helper, hasText. It returns true when the value is not null and its length is greater than zero. I deliberately do not trim. The caller probably uses StringUtil.isEmpty, which I expect treats a string of spaces as not empty, although that still has to be checked. If I trimmed here, a name of "  " would be a change for the caller and not a change for the object, and the two views would drift apart. The class javadoc will state the rule plainly: not null, not the empty string, and spaces still count.

I could call StringUtil.isEmpty directly instead of writing a helper. That would tie the data object to a utility it does not import today, and the object should stay a plain serializable holder with only java.lang types. A two-line private helper keeps the file self-contained and keeps the rule visible at the point where it is documented.

For the awkwardness the masterEnName comment points out, I add setMasterNames and setSpouseNames. Each takes the name and the En name and overwrites both fields. Passing null for one of them clears it. The javadoc says so, because a caller passing only one name might otherwise expect the other field to be left alone. The single-field setters stay exactly as they are, so the warning that setting one never fills the other remains true. I extend that field comment to mention the paired setters instead of rewriting it.

I also considered helpers that return a display name, falling back from the local name to the En name. With a get prefix they would become new read-only bean properties. Anything that turns this object into a map, XML or JSON by introspection would then start emitting extra keys. That is a change to what other systems receive, and nothing asks for it. All the new query methods therefore use a has prefix, which bean introspection ignores, so the property set of the class stays exactly the ten fields it has today. I leave the display-name idea out.

The new constructor takes the ada and the expiry date, the two values hasRequiredRenewalData insists on. It calls super() and assigns both fields directly, without validating them. Validation in a constructor would be the only place in the class that throws, which would surprise anyone used to the setters accepting anything, and hasRequiredRenewalData already gives the check on demand. The no-argument constructor and its comment stay as they are. Its comment is still accurate, because it describes only that constructor: every field, ada included, starts null there. Since the class is Serializable, I also avoid touching the field list. An extra field or an explicit serialVersionUID could change the stream compatibility of objects that may already be passed between components.

I also extend the comment inside setExpiryDte. It says the date is not parsed or checked, and I add that hasRequiredRenewalData only asks whether it is filled in. A reader might otherwise assume the new check validates the format, and it does not. The format of the expiry date is not known from this class, so guessing a date pattern here would be wrong.

Two examples make the behaviour concrete. Take an object built with the no-argument constructor and given only setAda(Long.valueOf(12345)) and setMasterEnName("CHAN"). Today nothing on the object can say whether it is usable; only the caller's guard finds out that the expiry date is null. Afterwards hasRequiredRenewalData returns false because expiryDte is null, hasMasterName returns true because the En name has text, hasSpouseName returns false, and hasAnyName returns true. The getters still return 12345, "CHAN" and nulls, exactly as before.

In the second example the object comes from new RenewalPersonDO(Long.valueOf(12345), " ") followed by setSpouseNames("", null). hasRequiredRenewalData returns true, because " " has length one. That matches the caller's guard, as long as StringUtil.isEmpty does not trim, as I expect. hasSpouseName returns false, because the empty string and null both count as not filled in, and hasMbrStsCed returns false because that field was never set.

Callers are unaffected. updateRenewalApplyOffline uses only getAda, getExpiryDte, getMbrStsCed and the four name getters. None of those change, and no existing setter changes its body. I am not rewriting the caller to use the new methods here. That belongs to the bean's own maintenance, and the object has to offer the answers first.

A test should pin down the emptiness rule at its edges: null, the empty string and a single space, for each of the has methods. It should check that the name checks are true when only the local form or only the En form is set. It should show that setMasterNames and setSpouseNames overwrite both fields, including clearing one with null. It should show that the two-argument constructor leaves every other field null. Finally, it should serialize and deserialize an instance and check that the ten values survive, so the serialized form is seen to be untouched.

@@ -6,6 +6,17 @@
  * <p>
  * Title: RenewalPersonDO
  * </p>
+ * <p>
+ * Description: carries the data of one offline membership renewal. The ada and
+ * the expiry date are required; mbrStsCed, the master names and the spouse
+ * names are optional and only matter when they carry text.
+ * </p>
+ * <p>
+ * Besides the plain accessors the object answers which of those parts it
+ * holds, so that code processing a renewal does not have to repeat the same
+ * emptiness checks. A value counts as filled in when it is not null and not
+ * the empty string; a value of spaces only still counts as filled in.
+ * </p>
  */
 
 public class RenewalPersonDO  implements Serializable {
@@ -16,7 +27,8 @@
 	private String masterName;
 
 	/**
-	 * Each name has its own En field. Setting one never fills the other, so both may need setting.
+	 * Each name has its own En field. Setting one never fills the other, so both may need setting;
+	 * setMasterNames and setSpouseNames set a name and its En field in one call.
 	 */
 	private String masterEnName;
 
@@ -48,6 +60,21 @@
 	}
 
 	/**
+	 * Constructor for the two values every renewal needs. Neither value is
+	 * checked here; use hasRequiredRenewalData to ask whether both are filled in.
+	 * 
+	 * @param ada
+	 *            the ada to set
+	 * @param expiryDte
+	 *            the expiryDte to set
+	 */
+	public RenewalPersonDO(java.lang.Long ada, java.lang.String expiryDte) {
+		super();
+		this.ada = ada;
+		this.expiryDte = expiryDte;
+	}
+
+	/**
 	 * getter method
 	 * 
 	 * @return the ada
@@ -107,6 +134,30 @@
 	}
 
 	/**
+	 * Sets the master name and the master En name together. Both fields are
+	 * overwritten, so passing null for one of them clears it.
+	 * 
+	 * @param masterName
+	 *            the masterName to set
+	 * @param masterEnName
+	 *            the masterEnName to set
+	 */
+	public void setMasterNames(java.lang.String masterName, java.lang.String masterEnName) {
+		this.masterName = masterName;
+		this.masterEnName = masterEnName;
+	}
+
+	/**
+	 * Tells whether the renewal carries a master name, that is whether the
+	 * master name or the master En name is filled in.
+	 * 
+	 * @return true if at least one master name is filled in
+	 */
+	public boolean hasMasterName() {
+		return hasText(masterName) || hasText(masterEnName);
+	}
+
+	/**
 	 * getter method
 	 * 
 	 * @return the spouseName
@@ -145,6 +196,30 @@
 	}
 
 	/**
+	 * Sets the spouse name and the spouse En name together. Both fields are
+	 * overwritten, so passing null for one of them clears it.
+	 * 
+	 * @param spouseName
+	 *            the spouseName to set
+	 * @param spouseEnName
+	 *            the spouseEnName to set
+	 */
+	public void setSpouseNames(java.lang.String spouseName, java.lang.String spouseEnName) {
+		this.spouseName = spouseName;
+		this.spouseEnName = spouseEnName;
+	}
+
+	/**
+	 * Tells whether the renewal carries a spouse name, that is whether the
+	 * spouse name or the spouse En name is filled in.
+	 * 
+	 * @return true if at least one spouse name is filled in
+	 */
+	public boolean hasSpouseName() {
+		return hasText(spouseName) || hasText(spouseEnName);
+	}
+
+	/**
 	 * getter method
 	 * 
 	 * @return the expiryDte
@@ -161,8 +236,18 @@
 	 */
 	public void setExpiryDte(java.lang.String expiryDte) {
 		// The expiry date is kept as text with no date parsing or format check, so any string,
-		// empty or null, is accepted.
+		// empty or null, is accepted. hasRequiredRenewalData only asks whether it is filled in.
 		this.expiryDte = expiryDte;
+	}
+
+	/**
+	 * Tells whether the two values every renewal needs are present: the ada is
+	 * set and the expiry date is filled in. The date format is not checked.
+	 * 
+	 * @return true if ada and expiryDte are both present
+	 */
+	public boolean hasRequiredRenewalData() {
+		return ada != null && hasText(expiryDte);
 	}
 
 	/**
@@ -185,6 +270,15 @@
 	}
 
 	/**
+	 * Tells whether mbrStsCed is filled in.
+	 * 
+	 * @return true if mbrStsCed is filled in
+	 */
+	public boolean hasMbrStsCed() {
+		return hasText(mbrStsCed);
+	}
+
+	/**
 	 * getter method
 	 * 
 	 * @return the rsv1
@@ -241,4 +335,26 @@
 		this.rsv3 = rsv3;
 	}
 
+	/**
+	 * Tells whether the renewal carries any name at all, master or spouse, in
+	 * either its local or its En form.
+	 * 
+	 * @return true if hasMasterName or hasSpouseName is true
+	 */
+	public boolean hasAnyName() {
+		return hasMasterName() || hasSpouseName();
+	}
+
+	/**
+	 * The single rule for "filled in" used by every has method of this class:
+	 * not null and not the empty string. Spaces are not trimmed.
+	 * 
+	 * @param value
+	 *            the value to test
+	 * @return true if the value is filled in
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
